The tests for the variable button only cover the happy path, and the ones that exist are fragile. If a check fails on the event thread, the project window stays open and the failure shows up wrapped instead of as the assertion message. Every test repeats the same timer and frame plumbing. If the "Create I18N message" menu item is missing, the failure is only an unrelated text mismatch. A check on environment variable names sits inside an unrelated test.

Wanted: clean, readable failures, and coverage for two more cases. A variable chosen with the caret in the middle of the text must be inserted at the caret. Closing the selection without OK must leave the field as it was.

Each of the three tests today builds its own Swing Timer and wraps the window work in an invokeAndWait. It stops the timer in a finally block. The last statement inside the runnable is `frame.dispose()`. That ordering is the first weakness. Every assertion inside the runnable comes before the dispose, so a failing `assertEquals` skips it. The ProjectFrame then stays alive for the rest of the test run, and later tests share the same application started by `TestInstallation.startApplication()`. The timer is stopped correctly, but the window is not disposed.

The second weakness is how failures surface. `SwingUtilities.invokeAndWait` wraps anything thrown by its runnable in an InvocationTargetException. An AssertionFailedError raised on the event thread therefore reaches JUnit as an InvocationTargetException, and the interesting message sits one cause down. For tests whose whole point is comparing field texts, that message is what a maintainer needs to see first.

Both problems come from the same repeated plumbing, so I want one place that owns it. That place is a `withProjectFrame` helper. It takes the simulated user as an ActionListener and the window work as a `Consumer<ProjectFrame>`, and it does the following:
- starts the application;
- starts a 100 ms timer with that listener;
- creates the ProjectFrame inside invokeAndWait, runs the work, and disposes the frame in a finally;
- stops the timer in an outer finally;
- unwraps an InvocationTargetException whose cause is an Error, and rethrows anything else unchanged.

Only Errors are unwrapped, because that is what assertions and other failed checks produce. A RuntimeException from the code under test keeps its wrapper, as it does today.

I considered keeping the per-test structure and only moving `frame.dispose()` into a try/finally inside each runnable. That fixes disposal but leaves the unwrapping to be copied three times, and soon five. It also keeps the timer start and stop repeated. A single helper is the shape the file already points to: every test does exactly the same dance and differs only in what the user does and what the work checks.

The two MediaOptionsStep tests share more than the plumbing. Both look up the step, call `lateInit`, find the field by `MediaOptionsStep.mediaFilePatternFieldName`, and fetch the chooser button through the `TextVariableChooserButton.CLIENT_PROPERTY_KEY` client property. Both users type a filter into the first JTextField of the CompilerVariablesDialog and click OK. I pull these into three small helpers:
- `mediaFilePatternField(frame)` finds the pattern field;
- `chooser(field)` returns the chooser button;
- `choosing(filter)` returns that user.

The first test keeps its own user, because it clicks OK on any showing JDialog. That behaviour matters for the i18n confirmation and must stay. Its timer lambda only changes from a Timer construction to an ActionListener variable.

The i18n test has a silent gap. It loops over the popup menu components and clicks the JMenuItem whose action has `componentName` equal to `VariableChooserButton.CREATE_I18N_MESSAGE`. If no item matches, nothing is clicked. The next assertion then fails with expected "${i18n:my.great.app}" but was "My Great App", which points at key derivation rather than at the missing item. I record whether the item was found and assert it with a message before the text checks. This sharpens the test and drops none of the existing assertions. The later assertions on the field, the config, and the localization file content "other=Other\nmy.great.app=My Great App" stay exactly as they are.

The environment variable check, `EnvironmentVariableNode(new SimpleVariable("env.PATH", "")).getDisplayName()` equal to "PATH", has nothing to do with inserting a compiler variable into the media pattern. It only sits in that test by accident. I move it into a test of its own, so a failure names the right behaviour. It still runs on the event thread, as it does today, because the node is probably a tree node that is normally built there. The assertion text and the expected value stay unchanged.

The existing insertion test places the caret at the end of "app_" and expects "app_${compiler:myVar}". That cannot tell insertion at the caret apart from appending to the text. Take the field text "app_-win" with the caret at position 4, between "app_" and "-win":
- insertion at the caret gives "app_${compiler:myVar}-win";
- an implementation that appends gives "app_-win${compiler:myVar}";
- one that replaces the whole text gives "${compiler:myVar}".

The new caret test pins the first result for both the field and `getMediaFilePattern(false)`, mirroring the two checks of the existing test. It defines `myVar` on the project in the same way, so the dialog can list it.

The other missing case is backing out of the selection. The button opens a modal dialog, and the only path tested today confirms it. A user who closes the dialog without OK must not get a reference in the field. For that test the simulated user types "myVar" into the filter, so a variable is selected, and then disposes the dialog instead of clicking OK. The selection alone therefore cannot leak into the field. I dispose rather than clicking a button by its text, because the file only relies on an "OK" button and I do not want to guess the label of the other one. Disposing ends the modal event loop just as closing the window would. The dialog's result is probably only set by OK. The expected field text is the unchanged "app_".

The timer logic carries over unchanged. Once OK is clicked or the dialog is disposed, the dialog no longer reports `isShowing()`, so later ticks do nothing until the helper stops the timer. The helper's finally preserves the existing guarantee that a timer never outlives its test and clicks into dialogs of later tests. The comment explaining that moves into the helper with the code.

The order of work in the i18n test shifts slightly. The temporary file is now written before `TestInstallation.startApplication()` runs inside the helper. The file lives in the JUnit temp directory and is only read when the window work points the principal language at it, so the order does not matter.

The class comment describes the old structure: each test starts its own timer and does its window work in one invokeAndWait. I rewrite that paragraph so it describes handing a user and the window work to `withProjectFrame`, with disposal and timer stop guaranteed. The helper list in that paragraph stays accurate, since `all`, `click` and `named` keep their behaviour.

The change needs four new imports: ActionListener, InvocationTargetException, Consumer, and the static assertTrue. Everything else it calls is already used in the file: ProjectFrame, getConfig, setVariable, getClientProperty, doClick, setCaretPosition, `Window.getWindows`, and the existing search helpers.

@@ -1,10 +1,11 @@
 /*
- * Exercises the variable buttons beside text fields in project window steps. Each test starts a
- * Swing Timer that acts as the user on the dialog the button opens, then does all of its window
- * work in one invokeAndWait. The modal dialogs run their own event loop on the event thread, so
- * the timer fires while the test's code is blocked in the button's action. The helpers search
- * component trees depth first: all collects every match, click presses the first button with a
- * given text, and named returns the first component with a given name.
+ * Exercises the variable buttons beside text fields in project window steps. Each test hands
+ * withProjectFrame a user that a Swing Timer runs on the dialog the button opens, and the window
+ * work that is done with a new project window in one invokeAndWait; the window is disposed and the
+ * timer stopped even when a check fails. The modal dialogs run their own event loop on the event
+ * thread, so the timer fires while the test's code is blocked in the button's action. The helpers
+ * search component trees depth first: all collects every match, click presses the first button
+ * with a given text, and named returns the first component with a given name.
  */
 package com.install4j.editor.variables;
 
@@ -20,8 +21,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,6 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The variable button beside the text fields of the project window.
@@ -56,11 +61,10 @@
     @Test
     @Timeout(60)
     void theTextOfAFieldBecomesAnI18nMessage() throws Exception {
-        TestInstallation.startApplication();
         // The file starts with one entry so the check at the end can show that the new key is
         // appended after it.
         Path custom = Files.writeString(dir.resolve("custom_en.utf8"), "other=Other\n");
-        Timer user = new Timer(100, e -> {
+        ActionListener user = e -> {
             for (Window window : Window.getWindows()) {
                 // Every showing JDialog gets its OK button clicked, whatever the dialog is; the
                 // timer checks every 100 ms until stopped.
@@ -68,42 +72,38 @@
                     click(dialog, "OK");
                 }
             }
-        });
-        user.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                ProjectFrame frame = new ProjectFrame(null, null, false);
-                LanguageSetting principal = frame.getConfig().getGeneralConfig().getConfigState().getPrincipalLanguage();
-                // Pointing the principal language at the temporary file makes it the target for
-                // the new message.
-                principal.setCustomLocalizationFile(custom.toString());
-                ApplicationInfoView view = frame.getStep(ApplicationInfoView.class);
-                // The step is never activated here, so lateInit is called before its fields are
-                // searched.
-                view.lateInit();
-                JTextField field = named(view, ApplicationInfoView.FULL_NAME_FIELD);
-                field.setText("My Great App");
-                // The button is found through a client property of its text field.
-                TextVariableChooserButton button = (TextVariableChooserButton) field.getClientProperty(TextVariableChooserButton.CLIENT_PROPERTY_KEY);
-                for (Component item : button.getPopupMenu().getComponents()) {
-                    // Menu items are matched by the "componentName" value of their action rather
-                    // than by their visible text.
-                    if (item instanceof JMenuItem menuItem && VariableChooserButton.CREATE_I18N_MESSAGE.equals(menuItem.getAction().getValue("componentName"))) {
-                        menuItem.doClick();
-                    }
-                }
-                // Expected key derivation: "My Great App" becomes "my.great.app", the words in
-                // lower case joined by dots.
-                assertEquals("${i18n:my.great.app}", field.getText());
-                // The config is expected to hold the variable reference as soon as the field
-                // changes, without a separate commit.
-                assertEquals("${i18n:my.great.app}", frame.getConfig().getGeneralConfig().getFullName(false));
-                frame.dispose();
-            });
-        } finally {
-            // Stopping in finally keeps the timer from clicking OK in dialogs of later tests.
-            user.stop();
-        }
+        };
+        withProjectFrame(user, frame -> {
+            LanguageSetting principal = frame.getConfig().getGeneralConfig().getConfigState().getPrincipalLanguage();
+            // Pointing the principal language at the temporary file makes it the target for
+            // the new message.
+            principal.setCustomLocalizationFile(custom.toString());
+            ApplicationInfoView view = frame.getStep(ApplicationInfoView.class);
+            // The step is never activated here, so lateInit is called before its fields are
+            // searched.
+            view.lateInit();
+            JTextField field = named(view, ApplicationInfoView.FULL_NAME_FIELD);
+            field.setText("My Great App");
+            // The button is found through a client property of its text field.
+            boolean found = false;
+            for (Component item : chooser(field).getPopupMenu().getComponents()) {
+                // Menu items are matched by the "componentName" value of their action rather
+                // than by their visible text.
+                if (item instanceof JMenuItem menuItem && VariableChooserButton.CREATE_I18N_MESSAGE.equals(menuItem.getAction().getValue("componentName"))) {
+                    menuItem.doClick();
+                    found = true;
+                }
+            }
+            // Without the item the field keeps its text, which the checks below would report
+            // as a wrong key instead.
+            assertTrue(found, "the popup menu has no item to create an i18n message");
+            // Expected key derivation: "My Great App" becomes "my.great.app", the words in
+            // lower case joined by dots.
+            assertEquals("${i18n:my.great.app}", field.getText());
+            // The config is expected to hold the variable reference as soon as the field
+            // changes, without a separate commit.
+            assertEquals("${i18n:my.great.app}", frame.getConfig().getGeneralConfig().getFullName(false));
+        });
         // Read after the window work is done; the expected text shows the new entry after the
         // existing one, with no line break after it.
         assertEquals("other=Other\nmy.great.app=My Great App", Files.readString(custom));
@@ -116,38 +116,74 @@
     @Test
     @Timeout(60)
     void aChosenCompilerVariableIsInsertedIntoTheField() throws Exception {
-        TestInstallation.startApplication();
-        Timer user = new Timer(100, e -> {
+        withProjectFrame(choosing("myVar"), frame -> {
+            // The variable is defined on the project so that the selection dialog can list it.
+            frame.getConfig().getGeneralConfig().getCompilerVariables().setVariable("myVar", "1.0");
+            JTextField field = mediaFilePatternField(frame);
+            field.setText("app_");
+            // The caret is placed at the end, so the reference is expected after "app_".
+            field.setCaretPosition(field.getText().length());
+            chooser(field).doClick();
+            assertEquals("app_${compiler:myVar}", field.getText());
+            assertEquals("app_${compiler:myVar}", frame.getConfig().getGeneralConfig().getMediaFilePattern(false));
+        });
+    }
+
+    /**
+     * A variable chosen while the caret is inside the text is inserted there; the text after the
+     * caret is kept behind the reference.
+     */
+    @Test
+    @Timeout(60)
+    void aChosenCompilerVariableIsInsertedAtTheCaret() throws Exception {
+        withProjectFrame(choosing("myVar"), frame -> {
+            frame.getConfig().getGeneralConfig().getCompilerVariables().setVariable("myVar", "1.0");
+            JTextField field = mediaFilePatternField(frame);
+            field.setText("app_-win");
+            // The caret sits between "app_" and "-win".
+            field.setCaretPosition(4);
+            chooser(field).doClick();
+            assertEquals("app_${compiler:myVar}-win", field.getText());
+            assertEquals("app_${compiler:myVar}-win", frame.getConfig().getGeneralConfig().getMediaFilePattern(false));
+        });
+    }
+
+    /**
+     * Closing the selection dialog without OK leaves the field as it was, even though a variable
+     * was selected in it.
+     */
+    @Test
+    @Timeout(60)
+    void closingTheSelectionWithoutOkLeavesTheFieldUnchanged() throws Exception {
+        withProjectFrame(e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof CompilerVariablesDialog dialog && dialog.isShowing()) {
-                    // typing into the filter selects the first matching variable
+                    // A variable is selected first, so only the missing OK keeps it out of the field.
                     all(dialog, JTextField.class).get(0).setText("myVar");
-                    click(dialog, "OK");
-                }
-            }
-        });
-        user.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                ProjectFrame frame = new ProjectFrame(null, null, false);
-                // The variable is defined on the project so that the selection dialog can list it.
-                frame.getConfig().getGeneralConfig().getCompilerVariables().setVariable("myVar", "1.0");
-                MediaOptionsStep view = frame.getStep(MediaOptionsStep.class);
-                view.lateInit();
-                JTextField field = named(view, MediaOptionsStep.mediaFilePatternFieldName);
-                field.setText("app_");
-                // The caret is placed at the end, so the reference is expected after "app_".
-                field.setCaretPosition(field.getText().length());
-                ((TextVariableChooserButton) field.getClientProperty(TextVariableChooserButton.CLIENT_PROPERTY_KEY)).doClick();
-                assertEquals("app_${compiler:myVar}", field.getText());
-                assertEquals("app_${compiler:myVar}", frame.getConfig().getGeneralConfig().getMediaFilePattern(false));
-                // the dialog lists an environment variable under its own name, without the "env." of its key
-                assertEquals("PATH", new EnvironmentVariableNode(new SimpleVariable("env.PATH", "")).getDisplayName());
-                frame.dispose();
-            });
-        } finally {
-            user.stop();
-        }
+                    dialog.dispose();
+                }
+            }
+        }, frame -> {
+            frame.getConfig().getGeneralConfig().getCompilerVariables().setVariable("myVar", "1.0");
+            JTextField field = mediaFilePatternField(frame);
+            field.setText("app_");
+            field.setCaretPosition(field.getText().length());
+            chooser(field).doClick();
+            assertEquals("app_", field.getText());
+        });
+    }
+
+    /**
+     * The selection dialog lists an environment variable under its own name.
+     */
+    @Test
+    @Timeout(60)
+    void anEnvironmentVariableIsListedUnderItsOwnName() throws Exception {
+        TestInstallation.startApplication();
+        SwingUtilities.invokeAndWait(() -> {
+            // the dialog lists an environment variable under its own name, without the "env." of its key
+            assertEquals("PATH", new EnvironmentVariableNode(new SimpleVariable("env.PATH", "")).getDisplayName());
+        });
     }
 
     /**
@@ -157,33 +193,15 @@
     @Test
     @Timeout(60)
     void aMediaFileVariableWithoutValueCanBeChosen() throws Exception {
-        TestInstallation.startApplication();
-        Timer user = new Timer(100, e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof CompilerVariablesDialog dialog && dialog.isShowing()) {
-                    // The filter text is the full variable name, so that name is expected to be
-                    // the one selected.
-                    all(dialog, JTextField.class).get(0).setText("sys.mediaFileId");
-                    click(dialog, "OK");
-                }
-            }
-        });
-        user.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                ProjectFrame frame = new ProjectFrame(null, null, false);
-                MediaOptionsStep view = frame.getStep(MediaOptionsStep.class);
-                view.lateInit();
-                JTextField field = named(view, MediaOptionsStep.mediaFilePatternFieldName);
-                // An empty field makes the expected text the reference alone.
-                field.setText("");
-                ((TextVariableChooserButton) field.getClientProperty(TextVariableChooserButton.CLIENT_PROPERTY_KEY)).doClick();
-                assertEquals("${compiler:sys.mediaFileId}", field.getText());
-                frame.dispose();
-            });
-        } finally {
-            user.stop();
-        }
+        // The filter text is the full variable name, so that name is expected to be the one
+        // selected.
+        withProjectFrame(choosing("sys.mediaFileId"), frame -> {
+            JTextField field = mediaFilePatternField(frame);
+            // An empty field makes the expected text the reference alone.
+            field.setText("");
+            chooser(field).doClick();
+            assertEquals("${compiler:sys.mediaFileId}", field.getText());
+        });
     }
 
     /**
@@ -235,4 +253,65 @@
         }
         return null;
     }
+
+    /**
+     * Starts the application, lets a Swing Timer run the user every 100 ms and does the work with
+     * a new project window in one invokeAndWait. The window is disposed and the timer stopped even
+     * when a check fails, and a failed check is thrown as itself rather than wrapped.
+     */
+    private static void withProjectFrame(ActionListener user, Consumer<ProjectFrame> work) throws Exception {
+        TestInstallation.startApplication();
+        Timer timer = new Timer(100, user);
+        timer.start();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                ProjectFrame frame = new ProjectFrame(null, null, false);
+                try {
+                    work.accept(frame);
+                } finally {
+                    frame.dispose();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        } finally {
+            // Stopping in finally keeps the timer from clicking in dialogs of later tests.
+            timer.stop();
+        }
+    }
+
+    /**
+     * A user that types the filter into the compiler variable selection, which selects the first
+     * matching variable, and confirms it with OK.
+     */
+    private static ActionListener choosing(String filter) {
+        return e -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof CompilerVariablesDialog dialog && dialog.isShowing()) {
+                    all(dialog, JTextField.class).get(0).setText(filter);
+                    click(dialog, "OK");
+                }
+            }
+        };
+    }
+
+    /**
+     * The media file name pattern field; the step is never activated here, so lateInit is called
+     * before its fields are searched.
+     */
+    private static JTextField mediaFilePatternField(ProjectFrame frame) {
+        MediaOptionsStep view = frame.getStep(MediaOptionsStep.class);
+        view.lateInit();
+        return named(view, MediaOptionsStep.mediaFilePatternFieldName);
+    }
+
+    /**
+     * The variable button of a text field, found through the field's client property.
+     */
+    private static TextVariableChooserButton chooser(JTextField field) {
+        return (TextVariableChooserButton) field.getClientProperty(TextVariableChooserButton.CLIENT_PROPERTY_KEY);
+    }
 }
